On the artistic save screen, whether the read-destroy option and the recommend choice are ticked is worked out by comparing the displayed icon with a freshly loaded drawable. When a work is bound, the recommend choice is preset to on without its icon being drawn, so the tick can contradict what gets submitted. The same form-filling and toggle code also stands twice, for work types 10/30/31 and 100. Ticks should always match the values sent on publish, the four types should be filled alike, and works already recommended must stay unswitchable. Submitted values and defaults must not otherwise change.

The screen has two check icons that are not real check boxes: iv_read_destroy_meaning and iv_artistic. The read-destroy option has no field behind it at all. Its click listener asks the ImageView for its drawable, compares constantState with that of a newly loaded icon_check_selected, and swaps the image. submitSave repeats the same comparison to decide between 1 and 0. The picture is therefore the model, and everyone who wants the value has to decode the picture again.

The recommend choice is in a different but equally awkward position. It does have a field, applyRecommendState, and that field is what submitSave passes on. Its click listener, however, does not look at the field. It looks at the icon, picks the opposite icon, and then sets the field to suit. So there are two copies of one fact, and the copy that drives the toggle is not the copy that gets sent.

Those two copies can disagree. In both branches that offer the choice, the code sets applyRecommendState to 1 when it was 0 and attaches the listener, but it never touches iv_artistic at that point. The result is right only if the icon already happens to be the selected one. On the first bind that depends on the image the layout declares, which I still have to check. On any later bind it depends on what the user tapped before.

A concrete case shows it. Take a work of type 10 with isApplyRecommend 0. It is bound, and the user taps once, so the icon becomes icon_check_un_select and applyRecommendState becomes 0. If the same work is bound again, the field goes back to 1 while the icon still shows the unticked image. A publish now sends 1 although the screen shows no tick. A further tap finds an unticked icon, shows the tick and sets the field to 1 again, so that tap changes nothing in what is sent.

With the state driving the icon, the same sequence stays consistent. The first bind sets the field to 1 and draws icon_check_selected. The tap sets 0 and draws icon_check_un_select. The second bind sets 1 and draws the tick again. At every step the icon says what the request would carry, and the next tap goes from 1 to 0 as the user expects.

The comparison itself is also weak. constantState may be null for some drawables, and two nulls compare equal, which would count as ticked. resources.getDrawable with a single argument is deprecated and loads without the activity's theme, whereas setImageResource resolves through the view's context. For plain bitmap icons this probably works today, but replacing an icon with a themed or tinted one could break the comparison without any compile error. A value sent to the server should not depend on that.

So I give read-destroy its own Int field, readDestroyOpen, holding 0 or 1 like the neighbouring flags, and I pass it to complementDrawWorkAndRecommend directly. An Int rather than a Boolean fits because the request already takes 1 or 0 in that position, and most of the other flags in this class are kept the same way. The parameter order of the call does not move.

For writing the state I use one small function per option, updateReadDestroyState and updateRecommendState, each of which sets the field and draws the icon together. The choice of drawable sits in checkIcon, so ticked and unticked are mapped to images in one place. I considered a property with a custom setter, but a setter that touches views is easy to trigger by accident. A named function makes it plain that the screen is redrawn.

Another option would be to keep the icon as the source of truth and merely add a setImageResource call beside the preset. That would cure the visible mismatch for the recommend choice, but it would leave the drawable comparison in four places and the read-destroy option still without a value of its own. Replacing the ImageViews with real CheckBox widgets would be the cleanest model, yet it means changing the layout as well, and this screen's own code can be put right without that.

The branches for 10, 30, 31 and for 100 contain the same block: show the prompt and meaning sections, fill et_prompt and et_meaning, call applyPriceInfo, and set up the recommend choice. Only the type 100 branch adds two steps before it, hiding copyright_layout and showing btn_publish. I move the shared block into bindEditableSections and keep those two steps in the type 100 branch. Otherwise the toggle fix would have to be made twice and could drift apart again. Types 40 and 110 keep their own branches.

The condition for offering the choice stays applyRecommendState == 0, so a work that comes back as recommended is neither preset nor redrawn by the new helper. There is one related trap: a listener attached on an earlier bind stays attached if a later bind returns the work as recommended. The listener therefore ignores taps once isApplyRecommended is true. Without that check, a state-driven toggle would turn a recommended work's value from 1 to 0 on the first tap.

For read-destroy the submitted results are the same as before. If isOpenReadDestroyWorkMean is 1, the present code draws the tick, one tap draws the unticked icon, and submitSave compares the icons and sends 0. With the field, binding gives 1, the tap gives 0, and 0 is sent. Any returned value other than 1 is still treated as unticked, which is why I normalise it when binding instead of copying it over. Before the first bind the field is 0, and the form is probably still behind the loading page then.

Nothing changes for callers. ArtisticDetailFragment and ArtisticPublishActivity both open the screen through ArtisticSaveActivity.start with a context and a Long id, and neither touches these flags. The one visible difference is that iv_artistic now always shows the tick when the choice is preset to on, even if the layout declares another image. The comment on submitSave that speaks of the icon comparison has to be corrected, because it would no longer be true.

MyWorksTest already builds this activity with a drawWorkId extra, so similar tests could check the arguments that reach complementDrawWorkAndRecommend. They should pin that binding a not yet recommended work of each of the types 10, 30, 31 and 100 sends 1, that one tap sends 0, and that binding again after that tap sends 1 with the ticked icon showing. A recommended work should still send 1 after a tap on layout_artistic. For read-destroy, a returned 1 and a returned 0 should each be sent unchanged without a tap, and inverted after one tap.

@@ -84,6 +84,13 @@
     /** 是否申请推荐到星球 0:否  1:是  */
     private var applyRecommendState = 0
 
+    /**
+     * 是否阅后即焚 0:否  1:是
+     *
+     * Written only through updateReadDestroyState, which keeps the check icon in step with it.
+     */
+    private var readDestroyOpen = 0
+
     /** 是否已申请推荐  */
     private var isApplyRecommended = false
     /**
@@ -235,15 +242,10 @@
             )
         }
 
-        // The checkbox state lives only in the image. Comparing constantState with a freshly
-        // loaded selected drawable tells which icon is showing, and submitSave reads the flag the
-        // same way.
+        // readDestroyOpen holds the state and the icon only displays it, so a tap flips the field
+        // and redraws. submitSave sends the same field.
         layout_read_destroy_meaning.setOnClickListener {
-            if (iv_read_destroy_meaning.drawable.constantState == resources.getDrawable(R.drawable.icon_check_selected).constantState) {
-                iv_read_destroy_meaning.setImageResource(R.drawable.icon_check_un_select)
-            } else {
-                iv_read_destroy_meaning.setImageResource(R.drawable.icon_check_selected)
-            }
+            updateReadDestroyState(if (readDestroyOpen == 1) 0 else 1)
         }
 
         btn_publish.setOnClickListener {
@@ -299,11 +301,7 @@
                 }
             })
         et_title.setText(detailBean.workTitle)
-        if (detailBean.isOpenReadDestroyWorkMean == 1) {
-            iv_read_destroy_meaning.setImageResource(R.drawable.icon_check_selected)
-        } else {
-            iv_read_destroy_meaning.setImageResource(R.drawable.icon_check_un_select)
-        }
+        updateReadDestroyState(if (detailBean.isOpenReadDestroyWorkMean == 1) 1 else 0)
         // Two fields come from the same value. applyRecommendState can later be toggled by the
         // user, while isApplyRecommended keeps the returned state, which submitSave also passes.
         applyRecommendState = detailBean.isApplyRecommend.toInt()
@@ -321,30 +319,7 @@
         layout_meaning_main.visibility = View.GONE
         workType = detailBean.workType
         when (workType) {
-            10, 30, 31 -> {
-                layout_prompt.visibility = View.VISIBLE
-                layout_meaning_main.visibility = View.VISIBLE
-                et_prompt.setText(detailBean.workMsg)
-                et_meaning.setText(detailBean.workMean)
-                applyPriceInfo(detailBean)
-
-                // For a work that is not yet recommended, the state starts at 1 and the row
-                // becomes a toggle driven by the icon. For example, tapping while the selected
-                // icon shows sets it to 0. An already recommended work gets no listener, so its
-                // state stays 1.
-                if (applyRecommendState == 0) {
-                    applyRecommendState = 1
-                    layout_artistic.setOnClickListener {
-                        if (iv_artistic.drawable.constantState == resources.getDrawable(R.drawable.icon_check_selected).constantState) {
-                            iv_artistic.setImageResource(R.drawable.icon_check_un_select)
-                            applyRecommendState = 0
-                        } else {
-                            iv_artistic.setImageResource(R.drawable.icon_check_selected)
-                            applyRecommendState = 1
-                        }
-                    }
-                }
-            }
+            10, 30, 31 -> bindEditableSections(detailBean)
             40 -> {
                 copyright_layout.visibility = View.GONE
                 layout_artistic.visibility = View.GONE
@@ -359,27 +334,59 @@
             100 -> {
                 copyright_layout.visibility = View.GONE
                 btn_publish.visibility = View.VISIBLE
-                layout_prompt.visibility = View.VISIBLE
-                layout_meaning_main.visibility = View.VISIBLE
-                et_prompt.setText(detailBean.workMsg)
-                et_meaning.setText(detailBean.workMean)
-                applyPriceInfo(detailBean)
-
-                if (applyRecommendState == 0) {
-                    applyRecommendState = 1
-                    layout_artistic.setOnClickListener {
-                        if (iv_artistic.drawable.constantState == resources.getDrawable(R.drawable.icon_check_selected).constantState) {
-                            iv_artistic.setImageResource(R.drawable.icon_check_un_select)
-                            applyRecommendState = 0
-                        } else {
-                            iv_artistic.setImageResource(R.drawable.icon_check_selected)
-                            applyRecommendState = 1
-                        }
-                    }
+                bindEditableSections(detailBean)
+            }
+        }
+    }
+
+    /**
+     * Fills what the work types 10, 30, 31 and 100 have in common: the prompt, the meaning, the
+     * prices and the recommend choice. bindDetail has set applyRecommendState and
+     * isApplyRecommended from the same detail before this runs.
+     */
+    private fun bindEditableSections(detailBean: ArtisticDetailBean) {
+        layout_prompt.visibility = View.VISIBLE
+        layout_meaning_main.visibility = View.VISIBLE
+        et_prompt.setText(detailBean.workMsg)
+        et_meaning.setText(detailBean.workMean)
+        applyPriceInfo(detailBean)
+
+        // For a work that is not yet recommended, the choice is preset to 1 and the row becomes a
+        // toggle. An already recommended work keeps its returned state and its own icon.
+        if (applyRecommendState == 0) {
+            updateRecommendState(1)
+            layout_artistic.setOnClickListener {
+                // The listener outlives this bind, and a later one may return the work as
+                // recommended. Its state must then stay as it is.
+                if (!isApplyRecommended) {
+                    updateRecommendState(if (applyRecommendState == 1) 0 else 1)
                 }
             }
         }
     }
+
+    /**
+     * Sets the recommend choice and draws its icon, so that the tick always shows the value that
+     * submitSave sends.
+     */
+    private fun updateRecommendState(state: Int) {
+        applyRecommendState = state
+        iv_artistic.setImageResource(checkIcon(state))
+    }
+
+    /**
+     * Sets the read-destroy flag and draws its icon, for the same reason.
+     */
+    private fun updateReadDestroyState(state: Int) {
+        readDestroyOpen = state
+        iv_read_destroy_meaning.setImageResource(checkIcon(state))
+    }
+
+    /**
+     * The check icon for a 0 or 1 state.
+     */
+    private fun checkIcon(state: Int): Int =
+        if (state == 1) R.drawable.icon_check_selected else R.drawable.icon_check_un_select
 
     /**
      * Copies the open flags and prices from the detail and leaves a price label empty when its
@@ -450,7 +457,7 @@
 
     /**
      * Gathers the form and the shared state fields for one save request. The remark is null when
-     * the meaning switch is off, and the read-destroy flag is taken from the icon comparison.
+     * the meaning switch is off, and the read-destroy flag is sent as readDestroyOpen holds it.
      */
     private fun submitSave() {
         val title = et_title.text.toString()
@@ -460,12 +467,6 @@
         } else {
             null
         }
-        val isOpenReadDestroyWorkMean =
-            if (iv_read_destroy_meaning.drawable.constantState == resources.getDrawable(R.drawable.icon_check_selected).constantState) {
-                1
-            } else {
-                0
-            }//是否阅后即焚
         // The returned work arrives on completedWorkLiveData, which rebinds the form and then
         // leaves through the share screen.
         viewModel.complementDrawWorkAndRecommend(
@@ -473,7 +474,7 @@
             title,
             prompt,
             remark,
-            isOpenReadDestroyWorkMean,
+            readDestroyOpen,
             applyRecommendState,
             isApplyRecommended,
             publishMode,
